The FavoriteView tests mostly check each rule from the side that triggers it, and rarely from the other side. Nothing checks that declining the register prompt, or the conflict prompt, leaves the session unregistered. Overlap conflicts are only tried with sessions that start after the registered one. The data-extension message is never tried with its flag off, or with rows for another table or key. Attendees are never shown losing their favorite icon. These opposite sides need cases, so that a one-sided mistake in FavoriteView cannot pass unnoticed.

The test class drives FavoriteView through real rows that are inserted directly. It taps the view, reads the icon resource, and reads the message of any alert the tap opened. The coverage is lopsided. Each rule is shown firing, and almost never shown not firing. That gap is where a broken condition in the view would slip through. I want to add the missing sides while keeping every existing assertion.

Take the register prompt first. The opening test taps, expects register_session_message, presses BUTTON_POSITIVE and checks that the event became a favorite. Its own comment says the event is registered "only once the positive button is pressed". Yet nothing ever presses the other button. A view that registered on any dismissal would pass today. I will add a test that taps, presses BUTTON_NEGATIVE, and asserts three things: isFavorite() is false, the icon is still btn_favorite_0, and the next tap asks again. Confirming at that point must then register the event. That last step shows that declining does not spend the prompt or leave the view stuck.

Pressing a dialog button and idling the main looper is already spelled out inline in the first test. It would now be needed in three places. I will pull it into a small private helper beside tap(), called press, which takes the DialogInterface button constant. The first test will call it for the positive button. Its assertions stay exactly as they are. It simply reads better and matches the new cases.

The overlap test places every overlapping session after event 1. Event 1 runs from tomorrow to tomorrow + HOUR. Event 3 starts at tomorrow + HOUR / 2 and conflicts. Event 4 starts at tomorrow + HOUR and does not conflict. An overlap check that only asked whether this session's start falls inside the other session's span would satisfy all of that. I will add two mirrored events with a registration requirement. Event 5 starts at tomorrow - HOUR / 2, so it runs until tomorrow + HOUR / 2 and overlaps event 1's first half hour. Under a correct overlap test it must get register_session_conflict_message. Event 6 starts at tomorrow - HOUR and so ends exactly at tomorrow, when event 1 begins. Touching ends must not conflict, so it gets the plain register_session_message. If the check is one-sided, event 5 wrongly gets the plain prompt. If the comparison is inclusive at the start, event 6 wrongly gets the conflict text. Either fault now shows up.

The same test always registers event 1 before any tap. That leaves open whether the conflict depends on event 1 being registered, or only on the two time ranges overlapping. The test name says "registered session", so I will pin it in its own test. The test uses the same event 1 and an overlapping event 2 that carries a registration requirement. Before event 1 is a favorite, tapping event 2 gives the plain prompt. After new Event(1).setFavorite(true) it gives the conflict message. After setFavorite(false) it gives the plain prompt again. None of these taps presses a button, so event 2 itself never becomes a favorite along the way.

Declining the conflict prompt deserves the same care as declining the plain one. It is the case where a mistaken registration does the most harm, because the user ends up with two clashing sessions. A further test will tap the conflicting event, press BUTTON_NEGATIVE, and then check four things. The conflicting event is not a favorite. Event 1 is still a favorite. The icon of the tapped view stays btn_favorite_0. And the next tap still shows the conflict text. I will not assert anything about pressing the positive button on the conflict prompt. Whether that registers both sessions or swaps one for the other is a product decision the current lines do not show.

The data-extension test only runs with CONFIG_edit_favorite_show_error_message_from_data_extension on. I want the flag-off side. With the favoritable alert on and the flag off, both events, with and without a row, should open the standard cisco_not_favoritable_alert_message. The block loop already expects that standard text for a not-favoritable event. The icon should be the lock. If the view ignored the flag and always preferred the row, event 1 would show "Speakers only" and the new test would catch it.

The same test says the text comes from "the event's data_extensions row keyed by" a particular string, but it only inserts the one matching row. I will add a second data-extension test with the flag on and three events, all with favoritable 0. Event 1 has a row with the right key and serial, but its table_name is meetings. Event 2 has a row in the events table with an unrelated key. Event 3 has the proper row. Under the existing rule that a missing row opens no dialog, events 1 and 2 must tap to null, and event 3 must show its own value. A lookup that matched on serial alone, or on table and serial without the key, would surface the wrong text.

The block loop ends with two side checks, and each is one-sided. A full session the user already holds can be removed, but nothing shows that it is blocked again once removed. The standby seating setting is still on at that point, because the loop never switches settings back. So one more tap on event 3 must open cisco_standby_seating_alert_message, and event 3 must stay unregistered. Likewise, once the roles become "guest,staff", event 1 is said to be opened. Only the prompt text is checked, though, and not the icon. I will assert that the view for event 1 now shows btn_favorite_0 rather than the lock. A view that unlocked the tap but kept the lock icon would then fail.

For meetings and attendees, the existing test shows the meeting lock and one refresh that turns an attendee's icon on. I will add a refresh() on the meeting view and assert that the lock stays, since a meeting has no favorite state to follow. For the attendee, I will clear the favorite through a separate Attendee instance, call refresh(), and expect index_favorite_0 again. The comment at the top of that test claims refresh() lets the view see the favorite "set". I will widen it to cover clearing too, and to mention that the meeting stays locked.

The class comment at the top describes the confirmation flow in one sentence. It should also say that declining leaves the event unregistered, and that an overlapping session with a registration requirement is asked about with conflict wording. That keeps the file's overview in step with what its tests now pin down.

I am deliberately not splitting the cumulative block loop into one test per block, although its shared state makes failures harder to read. Its "settings are never switched back" design is itself a check. It shows that each event trips only its own block while the other alerts are on. Splitting it would weaken that check unless I rebuilt the same accumulation elsewhere. Adding the missing sides is the change that actually widens coverage.

A few edge points. Every new test builds its rows from scratch through event() and insert(), so it depends on no other test's data. All the added event times sit about a day ahead, far from the start-offset window the block loop uses. No new case can be taken for past registration. The new tests reuse only helpers that are already here, plus press. Settings.put, Sync.put and the DialogInterface constants are already imported and used, so no new imports are needed.

@@ -3,7 +3,9 @@
  * tapping the view and reading back the icon resource and the message of any alert the tap opens.
  * An event can be blocked as not favoritable, past registration, standby seating or a required
  * session. Each block locks the icon and, when its CONFIG_ setting is on, explains itself in an
- * alert. An unblocked event asks for confirmation before it is registered.
+ * alert. An unblocked event asks for confirmation before it is registered, declining leaves it
+ * unregistered, and a session with a registration requirement that overlaps a registered one is
+ * asked about with conflict wording instead.
  */
 package com.pritelor.ciscocommon;
 
@@ -95,6 +97,12 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Presses a button of the dialog the last tap opened and runs whatever the press posted. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return activity.getString(id);
     }
@@ -109,8 +117,7 @@
         // The first tap only asks; the event is registered only once the positive button is
         // pressed.
         assertEquals(text(R.string.register_session_message), tap(view));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(event.isFavorite());
         assertEquals(R.drawable.btn_favorite_1, icon(view));
 
@@ -119,6 +126,27 @@
         assertNull(tap(view));
         assertFalse(event.isFavorite());
         assertEquals(R.drawable.btn_favorite_0, icon(view));
+    }
+
+    @Test
+    public void decliningTheRegisterPromptLeavesTheEventUnregistered() {
+        event(1, tomorrow);
+        Event event = new Event(1);
+        FavoriteView view = view(event);
+
+        // The negative button closes the prompt without registering, and the icon stays on
+        // btn_favorite_0.
+        assertEquals(text(R.string.register_session_message), tap(view));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(event.isFavorite());
+        assertEquals(R.drawable.btn_favorite_0, icon(view));
+
+        // Declining does not spend the prompt: the next tap asks again, and confirming then
+        // registers.
+        assertEquals(text(R.string.register_session_message), tap(view));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(event.isFavorite());
+        assertEquals(R.drawable.btn_favorite_1, icon(view));
     }
 
     @Test
@@ -163,10 +191,15 @@
         new Event(3).setFavorite(true);
         assertNull(tap(view(new Event(3))));
         assertFalse(new Event(3).isFavorite());
-        // Role matching ignores case and the space after the comma: "staff" now opens event 1, and
-        // with the registration alert off the tap asks for plain confirmation.
+        // Once removed, the full session is blocked again and cannot be taken back.
+        assertEquals(text(R.string.cisco_standby_seating_alert_message), tap(view(new Event(3))));
+        assertFalse(new Event(3).isFavorite());
+        // Role matching ignores case and the space after the comma: "staff" now opens event 1, so
+        // its icon is no longer locked, and with the registration alert off the tap asks for plain
+        // confirmation.
         Sync.put("Sync_user_roles", "guest,staff");
         Settings.put("CONFIG_cisco_show_registration_alert", false);
+        assertEquals(R.drawable.btn_favorite_0, icon(view(new Event(1))));
         assertEquals(register, tap(view(new Event(1))));
     }
 
@@ -187,31 +220,108 @@
     }
 
     @Test
+    public void notFavoritableMessageIgnoresTheDataExtensionWhenItsFlagIsOff() {
+        Settings.put("CONFIG_cisco_show_favoritable_alert", true);
+        Settings.put("CONFIG_edit_favorite_show_error_message_from_data_extension", false);
+        event(1, tomorrow, "favoritable", 0);
+        event(2, tomorrow, "favoritable", 0);
+        insert("data_extensions", "table_name", "events", "serial", 1,
+                "key", text(R.string.edit_favorite_error_message_data_extension), "value", "Speakers only");
+
+        // With the flag off the row is not read: both events open the standard alert, whether or
+        // not they have a row, and both stay locked.
+        String standard = text(R.string.cisco_not_favoritable_alert_message);
+        assertEquals(standard, tap(view(new Event(1))));
+        assertEquals(standard, tap(view(new Event(2))));
+        assertEquals(R.drawable.btn_favorite_lock, icon(view(new Event(1))));
+    }
+
+    @Test
+    public void notFavoritableMessageOnlyReadsTheEventsOwnDataExtension() {
+        Settings.put("CONFIG_cisco_show_favoritable_alert", true);
+        Settings.put("CONFIG_edit_favorite_show_error_message_from_data_extension", true);
+        String key = text(R.string.edit_favorite_error_message_data_extension);
+        event(1, tomorrow, "favoritable", 0);
+        event(2, tomorrow, "favoritable", 0);
+        event(3, tomorrow, "favoritable", 0);
+        // Event 1's serial has a row only under another table, and event 2 has a row only under
+        // another key; neither counts, so their taps open no dialog. Event 3 has its own row.
+        insert("data_extensions", "table_name", "meetings", "serial", 1, "key", key, "value", "Hosts only");
+        insert("data_extensions", "table_name", "events", "serial", 2, "key", "unrelated_key", "value", "Unrelated");
+        insert("data_extensions", "table_name", "events", "serial", 3, "key", key, "value", "Speakers only");
+
+        assertNull(tap(view(new Event(1))));
+        assertNull(tap(view(new Event(2))));
+        assertEquals("Speakers only", tap(view(new Event(3))));
+    }
+
+    @Test
     public void overlappingRegisteredSessionConflictsOnlyWithARegistrationRequirement() {
         // Event 1 is registered and runs from tomorrow to one hour later. Event 2 overlaps it by
         // half an hour but has no registration requirement, so it gets the plain prompt. Event 3
         // overlaps and has a requirement, so it conflicts. Event 4 starts exactly when event 1
-        // ends, and touching ends do not conflict.
+        // ends, and touching ends do not conflict. Events 5 and 6 mirror 3 and 4 from the other
+        // side: event 5 starts half an hour before event 1 and runs into it, and event 6 ends
+        // exactly when event 1 starts.
         event(1, tomorrow);
         new Event(1).setFavorite(true);
         event(2, tomorrow + HOUR / 2);
         event(3, tomorrow + HOUR / 2, "registration_requirement", 1);
         event(4, tomorrow + HOUR, "registration_requirement", 1);
+        event(5, tomorrow - HOUR / 2, "registration_requirement", 1);
+        event(6, tomorrow - HOUR, "registration_requirement", 1);
 
         assertEquals(text(R.string.register_session_message), tap(view(new Event(2))));
         assertEquals(text(R.string.register_session_conflict_message), tap(view(new Event(3))));
         assertEquals(text(R.string.register_session_message), tap(view(new Event(4))));
+        assertEquals(text(R.string.register_session_conflict_message), tap(view(new Event(5))));
+        assertEquals(text(R.string.register_session_message), tap(view(new Event(6))));
+    }
+
+    @Test
+    public void overlapConflictsOnlyWhileTheOtherSessionIsRegistered() {
+        // Event 2 overlaps event 1 and has a requirement, but it conflicts only while event 1 is
+        // registered; none of these taps confirms, so event 2 itself never registers.
+        event(1, tomorrow);
+        event(2, tomorrow + HOUR / 2, "registration_requirement", 1);
+
+        assertEquals(text(R.string.register_session_message), tap(view(new Event(2))));
+        new Event(1).setFavorite(true);
+        assertEquals(text(R.string.register_session_conflict_message), tap(view(new Event(2))));
+        new Event(1).setFavorite(false);
+        assertEquals(text(R.string.register_session_message), tap(view(new Event(2))));
+        assertFalse(new Event(2).isFavorite());
+    }
+
+    @Test
+    public void decliningTheConflictPromptLeavesBothSessionsAsTheyWere() {
+        event(1, tomorrow);
+        new Event(1).setFavorite(true);
+        event(2, tomorrow + HOUR / 2, "registration_requirement", 1);
+        FavoriteView view = view(new Event(2));
+
+        // The negative button neither registers event 2 nor touches the registered event 1, and
+        // the next tap still reports the conflict.
+        assertEquals(text(R.string.register_session_conflict_message), tap(view));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new Event(2).isFavorite());
+        assertTrue(new Event(1).isFavorite());
+        assertEquals(R.drawable.btn_favorite_0, icon(view));
+        assertEquals(text(R.string.register_session_conflict_message), tap(view));
     }
 
     @Test
     public void meetingIsLockedWithoutClickAndAttendeesUseTheIndexIcons() {
-        // Meetings show the lock icon and ignore taps; attendees use the index_favorite icons, and
-        // refresh() lets the view see the favorite set through a separate Attendee instance.
+        // Meetings show the lock icon and ignore taps, and refresh() keeps the lock; attendees use
+        // the index_favorite icons, and refresh() lets the view see the favorite set or cleared
+        // through a separate Attendee instance.
         insert("meetings", "serial", 7, "title", "1:1", "time_start", tomorrow);
         FavoriteView meeting = view(new Meeting(7));
         assertEquals(R.drawable.btn_favorite_lock, icon(meeting));
         assertNull(tap(meeting));
         assertFalse(new Meeting(7).isFavorite());
+        meeting.refresh();
+        assertEquals(R.drawable.btn_favorite_lock, icon(meeting));
 
         insert("attendees", "serial", 8, "first_name", "Ada");
         FavoriteView attendee = view(new Attendee(8));
@@ -219,5 +329,8 @@
         new Attendee(8).setFavorite(true);
         attendee.refresh();
         assertEquals(R.drawable.index_favorite_1, icon(attendee));
+        new Attendee(8).setFavorite(false);
+        attendee.refresh();
+        assertEquals(R.drawable.index_favorite_0, icon(attendee));
     }
 }
